Trails, particle batches and snow drawn with this shader always blend with whatever blend function is already current, which is probably the ordinary alpha mode. That suits smoke or snow, but glowing effects such as sparks, magic trails and embers look flat: where segments overlap they just cover each other instead of brightening. Callers should be able to ask for additive blending on a single triangle-list or quad-batch draw. Afterwards the blend state must be exactly what it was before, so other sprites are unaffected. Existing calls must draw exactly as they do today.

Today the script has two drawing paths. drawElements draws an arbitrary triangle list from client-side indices. drawQuadSet draws batches of quads using the shared Quad index buffer. Neither path touches blend state. Whatever glBlendFunc is active when a caller reaches them decides how the fragment colour (tex × vColor × uColorM + uColorA, then desaturated) lands in the framebuffer. In this engine that is most likely the normal source-alpha / one-minus-source-alpha mode. So every trail, emitter batch and snow flake is composited as an ordinary translucent layer.

For the effects these paths exist to draw, that is a real limitation. A trail is a long strip of overlapping triangles, and an emitter batch is many small overlapping quads. With normal blending, overlap only replaces colour. A fiery trail cannot get hotter where it folds back on itself, and a cluster of sparks reads as a dull blob. Additive blending, source-alpha / one, is the standard answer. Each fragment adds its alpha-weighted colour to what is already there.

Here is a concrete case. Take a fragment of colour (1, 0.6, 0.2) with alpha 0.5 over a grey background of (0.4, 0.4, 0.4). With the current normal blend the result is 0.5·src + 0.5·dst = (0.7, 0.5, 0.3), darker than the spark itself in red and green. With source-alpha / one it becomes dst + 0.5·src = (0.9, 0.7, 0.5). A second overlapping fragment brightens it further instead of settling back toward the same mix.

I want this selectable per draw call, not as a mode stored on the script. TrailScript.get() hands every caller the same shared instance through Script.use. A flag set by one renderer would leak into the next one that happens to use the script, and the snow visual would suddenly glow because a trail drew just before it. So I am adding overloads of drawElements and drawQuadSet that take a boolean additive argument. The existing overrides simply forward with false. The calls the emitter, trail renderer and snow visual make today keep their exact signatures and behaviour, and a caller that wants glow passes true to the new variant.

The other design question is restoring state. The lazy option is to switch to additive before the draw and then hard-code glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA) afterwards. That silently assumes the caller was in normal mode. It would break anything drawn in another mode, such as light or premultiplied blending, and it would leave the rest of the frame wrong. Instead, just before switching, I query the four components with glGetIntegerv: GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA and GL_BLEND_DST_ALPHA. Afterwards I put them back with glBlendFuncSeparate. That restores exactly what was there, including a separate alpha function if someone had set one. The query costs a little, but only additive draws pay it. The default path makes no extra GL call at all.

glGetIntegerv in libgdx writes into an IntBuffer that must be direct. Some backends also insist it has room for 16 values whatever the query returns. So I keep one scratch buffer from BufferUtils.newIntBuffer(16) as a field, plus four int fields for the saved factors. I clear the buffer before each query and read index 0. Keeping it as a field avoids allocating a direct buffer on every draw. The script is used from the render thread only, so sharing one buffer is safe. The imports for BufferUtils and java.nio.IntBuffer have to come in with it.

Placement matters because of the early return. Both overloads keep the check that returns when length <= 0 or buffer is null as their first statement. The blend switch happens after that, so an empty batch changes no state and performs no query. In drawQuadSet the switch goes after the attributes are enabled, just before the chunking loop. The restore goes after the loop and before aColor is disabled, so one saved state covers every chunk of up to 4 × 1024 quads. In drawElements the switch and restore wrap the single glDrawElements call on client-side indices. That call still runs before aColor is disabled and Quad.bindIndices() rebinds the shared index buffer, in the same order as before.

The blend factors apply to alpha as well as colour. With source-alpha / one, the destination alpha also grows. This probably does not matter for the on-screen framebuffer, but it is worth knowing if a trail is ever drawn into an offscreen target whose alpha is read back. I am not adding a separate alpha function for that case. Restoring via glBlendFuncSeparate means no asymmetry from the additive draw survives past it.

Desaturation and tint are unchanged. uDesaturate and uColorM/uColorA still shape the fragment colour before blending. Additive mode only changes how that colour is combined with the framebuffer. A fully desaturated additive trail therefore adds grey light. That is consistent with what the camera's desaturation is meant to show.

The class header comment describes both paths. I will extend it to say that each has a variant with an additive flag, and that the previous blend function is restored afterwards. The shader comment stays true as written, because it only describes the fragment colour.

A test, most practically run against a headless or mocked GL20, should pin down four things. First, the two-argument and three-argument existing signatures issue no glBlendFunc, glBlendFuncSeparate or glGetIntegerv calls. Second, an additive call sets (GL_SRC_ALPHA, GL_ONE) before the draw and afterwards calls glBlendFuncSeparate with exactly the four values the queries returned. Third, an additive drawQuadSet whose length exceeds one chunk sets and restores the blend state once around all chunks. Fourth, a call with length 0 or a null buffer touches no blend state at all.

@@ -3,12 +3,15 @@
  * with the texture and the usual tint and desaturation. drawElements draws an arbitrary triangle
  * list from client-side index memory, as TrailRenderer uses. drawQuadSet draws quad batches with
  * the shared Quad index buffer. Both paths point the three attributes at interleaved offsets 0, 2
- * and 4 of the same buffer.
+ * and 4 of the same buffer. Each path also has a variant taking an additive flag, which draws with
+ * GL_SRC_ALPHA, GL_ONE blending so overlapping segments brighten, and then restores the blend
+ * function that was set before the draw.
  */
 package com.obletra.shatteredpixeldungeon.mechanics.vfx;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.utils.BufferUtils;
 import com.watabou.glscripts.Script;
 import com.watabou.glwrap.Attribute;
 import com.watabou.glwrap.Quad;
@@ -16,6 +19,7 @@
 import com.watabou.noosa.NoosaScript;
 
 import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
 
 public class TrailScript extends NoosaScript {
@@ -24,6 +28,14 @@
 	 * Per-vertex RGBA; every use is guarded against null.
 	 */
 	public Attribute aColor = attribute("aColor");
+
+	/**
+	 * Scratch storage for blend queries made by additive draws; GL needs a direct buffer with room
+	 * for at least 16 values.
+	 */
+	private final IntBuffer blendQuery = BufferUtils.newIntBuffer(16);
+
+	private int savedSrcRgb, savedDstRgb, savedSrcAlpha, savedDstAlpha;
 
 	public static TrailScript get() {
 		return Script.use(TrailScript.class);
@@ -51,6 +63,10 @@
 
 	@Override
 	public void drawQuadSet(FloatBuffer buffer, int length) {
+		drawQuadSet(buffer, length, false);
+	}
+
+	public void drawQuadSet(FloatBuffer buffer, int length, boolean additive) {
 		if (length <= 0 || buffer == null) return;
 
 		int floatsPerVertex = 8;
@@ -65,6 +81,8 @@
 		aXY.enable();
 		aUV.enable();
 		if (aColor != null) aColor.enable();
+
+		if (additive) beginAdditive(gl);
 
 		int offset = 0;
 		while (length > 0) {
@@ -82,11 +100,17 @@
 			length -= size;
 		}
 
+		if (additive) endAdditive(gl);
+
 		if (aColor != null) aColor.disable();
 	}
 
 	@Override
 	public void drawElements(FloatBuffer buffer, ShortBuffer indices, int length) {
+		drawElements(buffer, indices, length, false);
+	}
+
+	public void drawElements(FloatBuffer buffer, ShortBuffer indices, int length, boolean additive) {
 		if (length <= 0 || buffer == null) return;
 
 		int floatsPerVertex = 8;
@@ -108,10 +132,36 @@
 		}
 
 		indices.position(0);
+		if (additive) beginAdditive(gl);
 		gl.glDrawElements(GL20.GL_TRIANGLES, length, GL20.GL_UNSIGNED_SHORT, indices);
+		if (additive) endAdditive(gl);
 
 		if (aColor != null) aColor.disable();
 		Quad.bindIndices();
+	}
+
+	private int queryBlend(GL20 gl, int pname) {
+		blendQuery.clear();
+		gl.glGetIntegerv(pname, blendQuery);
+		return blendQuery.get(0);
+	}
+
+	/**
+	 * Saves the current blend function and switches to additive blending.
+	 */
+	private void beginAdditive(GL20 gl) {
+		savedSrcRgb = queryBlend(gl, GL20.GL_BLEND_SRC_RGB);
+		savedDstRgb = queryBlend(gl, GL20.GL_BLEND_DST_RGB);
+		savedSrcAlpha = queryBlend(gl, GL20.GL_BLEND_SRC_ALPHA);
+		savedDstAlpha = queryBlend(gl, GL20.GL_BLEND_DST_ALPHA);
+		gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
+	}
+
+	/**
+	 * Restores the blend function saved by beginAdditive.
+	 */
+	private void endAdditive(GL20 gl) {
+		gl.glBlendFuncSeparate(savedSrcRgb, savedDstRgb, savedSrcAlpha, savedDstAlpha);
 	}
 
 	@Override
